The main recording settings screen can show things that are no longer true. Its recording options are locked or unlocked once, when the screen is built, so coming back after a recording starts or stops leaves them wrong. If the user refuses notification policy access, or the phone permission on Android 12 and later, the silent-mode or call-pause switch stays on although the feature cannot work. Lock and switches should match the real situation whenever the user returns to the screen. On a device without the policy access screen, turning on silent mode should simply go back to off.

The trouble is one of timing. The recording lock, the notification policy check and the READ_PHONE_STATE check all run once, while the preferences are being built. A preference fragment builds its preferences once per instance, but the user can leave and come back to that instance many times: through a sub-screen, the system settings or another app. Nothing in these lines runs again on such a return.

The lock shows this most plainly. `enableOnTap` is true when there is no recorder or when `getState()` is at least 60, and it is then copied into five preferences. Suppose the screen is built with no recorder: all five are enabled. The user goes away, a recorder appears in state 59, and the user comes back to the same fragment. The five preferences are still enabled, although the same expression would now give false. The reverse also happens: a screen built at state 59 keeps its options greyed out after the state reaches 60.

The two switches have a related gap. When `silent_mode` turns on without policy access, the listener opens the system screen, and the launcher's callback is empty. If the user comes back without granting anything, the switch stays on. For `call_pause_rec`, the callback stores the answer in `phoneStatePermissionGranted` and does nothing else, and the present comment says outright that the switch stays checked until the screen is built again. In both cases the screen promises something that the system will not allow.

I want one place that brings the screen in line with reality, and `onResume` is the natural one. It runs after the fragment is created, so the first display needs no separate call, and it runs again after every return. I therefore move the lock and both access checks out of the building code completely, instead of keeping a copy there and a second one on resume. Two copies of the rule about state 60 would sooner or later disagree.

An alternative is to do everything in the two launcher callbacks. That would handle refusals, but not access that is revoked in system settings later, and it would do nothing for the lock. It is also fragile for the policy screen, because a settings activity started for a result can report a cancelled result before the user has decided anything. So I leave that callback empty and let the resume check decide, based on `isNotificationPolicyAccessGranted` and not on a result code. I only correct its comment, which today points at the building code.

The permission callback does need work. On a refusal it clears the switch directly. On a grant it sets the switch on, which normally changes nothing because the user has just turned it on. It matters when the activity is recreated while the permission dialog is open: the recreated screen can resume before the answer arrives, find no permission and clear the switch. The request is only launched because the user turned the switch on, so restoring it on a grant is what the user asked for.

The Android version condition has to survive. Today a checked call-pause switch is forced to the permission state only from Android 12 on, while older versions keep the stored value. I keep that limit in one small function, `clearCallPauseWithoutPermission`, used by both the callback and the resume check. On Android 11, a refusal therefore leaves `call_pause_rec` on, as it does now. On Android 12, the same refusal leaves it on under the present lines and off under the new ones.

Clearing a switch writes false to the preferences, and the listener may hear that write. This cannot loop, because both branches only launch a request when the stored value is true. Setting call-pause on after a grant is equally safe: `phoneStatePermissionGranted` is assigned before the switch is touched, so the listener's condition is already false. I also clear call-pause only when it is checked, so a resume never writes a value for a switch that is already off.

Opening the policy screen has a failure of its own. Android does not guarantee that every device has an activity for `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`, and the present launch would let `ActivityNotFoundException` escape from the preference listener. No pause and resume would follow a failed launch, so the resume check cannot help here. I catch that exception around the launch and turn `silent_mode` off on the spot. This runs inside the notification for the switch being turned on, but the nested write stores false and the second notification does nothing.

The present policy check is wrapped in a catch for `IllegalStateException`, in case the fragment is detached. In `onResume` the fragment is always attached, so `requireContext` is safe there and I drop the catch. The listener's silent-mode branch already calls `requireContext` without any guard, so moving that lookup into `isPolicyAccessGranted` makes the branch no riskier than it is today.

For the lock, I put the five keys into one list and the limit 60 into a named constant next to the other constants. The four local variables that existed only for the lock and the switch checks then go away, while `prefFreq` stays because the sample-rate entries still need it. The comparison itself is unchanged: state 59 locks, state 60 unlocks, and no recorder means unlocked. The crash-reporting switch stays out of the list, as it is never locked today.

One limit remains. If the recorder changes state while the settings stay in the foreground, for example through a notification action, the lock catches up only at the next resume. Solving that would need either polling or a state callback from the recorder, and whether such a callback exists still has to be checked. Returning to the screen is the common case, and I would not add a timer for the rest.

Another effect is worth knowing. Because silent mode can now be cleared on any return and not only when the screen is built, the stored value may change while a recording is running, if the user revokes access in the meantime. The recording code probably copes with this, since rebuilding the screen already clears the value whatever the recorder is doing, but it deserves a look.

The existing Robolectric test drives `SettingsActivity` through `setup()`, which reaches the resumed state, so it should exercise the new path without changes. New tests should pin down the lock across a pause and resume with the recorder state going from 59 to 60 and back. They should also check that silent mode is off after a resume without policy access and stays on with it. For a refused phone permission, the switch should end up off on Android 12 and stay on under Android 11. Finally, a missing policy screen should leave silent mode off without an exception.

@@ -4,14 +4,16 @@
  * showing. Tapping a preference that opens a sub-screen copies its title into the activity title.
  * The back-stack listener restores the default title once the stack is empty, and the title is
  * carried across recreation in the saved bundle. HeaderFragment watches the shared preferences
- * file and asks for system access or permissions when switches are turned on. It also locks
- * recording options unless no recorder exists or its state is at least 60. NamingFragment previews
+ * file and asks for system access or permissions when switches are turned on. Each time it
+ * resumes, it turns off switches whose access is missing and locks the recording options unless no
+ * recorder exists or its state is at least 60. NamingFragment previews
  * the resolved title and file name and stores the next file index as an int.
  */
 package com.telrodor.recorder
 
 import android.Manifest
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -95,7 +97,7 @@
     // Root header fragment: main recording settings
     class HeaderFragment : PreferenceFragmentCompat() {
         /**
-         * Cached READ_PHONE_STATE result, set in onCreatePreferences and updated by the permission
+         * Cached READ_PHONE_STATE result, refreshed on every resume and updated by the permission
          * launcher, so the listener does not ask again once the permission is granted.
          */
         private var phoneStatePermissionGranted = false
@@ -107,10 +109,17 @@
         private val permissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { result ->
                 phoneStatePermissionGranted = result
-            }
-        /**
-         * The result is ignored; onCreatePreferences checks access again the next time the screen
-         * is built.
+                if (result) {
+                    // If the activity was recreated while the dialog was open, a resume may have
+                    // cleared the switch that started this request.
+                    findPreference<SwitchPreference>("call_pause_rec")?.isChecked = true
+                } else {
+                    clearCallPauseWithoutPermission()
+                }
+            }
+        /**
+         * The result is ignored, because the settings screen does not report the user's choice
+         * through it; onResume checks access when the user comes back.
          */
         private val notificationPolicyLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -125,18 +134,12 @@
         private val preferenceChangeListener =
             SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
                 when (key) {
-                    "silent_mode" -> if (prefs.getBoolean("silent_mode", false)) {
-                        val notificationManager = requireContext()
-                            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        if (!notificationManager.isNotificationPolicyAccessGranted) {
-                            notificationPolicyLauncher.launch(
-                                Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
-                            )
-                        }
+                    "silent_mode" -> if (prefs.getBoolean("silent_mode", false) && !isPolicyAccessGranted()) {
+                        requestPolicyAccess()
                     }
                     "call_pause_rec" -> if (prefs.getBoolean("call_pause_rec", false) && !phoneStatePermissionGranted) {
-                        // A denied request only updates the cached flag; the switch stays checked
-                        // until the screen is built again.
+                        // The launcher callback turns the switch back off when a denied permission
+                        // makes it useless.
                         permissionLauncher.launch(Manifest.permission.READ_PHONE_STATE)
                     }
                     "crash_reporting_enabled" ->
@@ -161,10 +164,6 @@
                 .registerOnSharedPreferenceChangeListener(preferenceChangeListener)
 
             val prefFreq = findPreference<ListPreference>("rec_frequency")
-            val prefChangeDir = findPreference<Preference>("home_dir")
-            val prefMicAdj = findPreference<Preference>("mic_adj")
-            val prefSilence = findPreference<SwitchPreference>("silent_mode")
-            val prefCallPause = findPreference<SwitchPreference>("call_pause_rec")
             val prefCrashReport = findPreference<SwitchPreference>("crash_reporting_enabled")
 
             val prefs = context.getSharedPreferences(PreferenceStore.preferencesName(context), MODE_DEFAULT)
@@ -184,39 +183,77 @@
                 }.toTypedArray())
                 it.setEntryValues(values)
             }
-
-            // Settings that affect recording stay locked while the recorder is in an early state
+        }
+
+        /**
+         * Runs when the screen is first shown and on every return to it, so neither the lock nor
+         * the switches keep an answer from the time the screen was built.
+         */
+        override fun onResume() {
+            super.onResume()
+            refreshRecordingLock()
+            refreshSystemAccess()
+        }
+
+        /**
+         * Settings that affect recording stay locked while the recorder is in an early state. For
+         * example, state 59 disables every entry of RECORDING_PREFERENCES and state 60 enables
+         * them; the crash-reporting switch is never locked.
+         */
+        private fun refreshRecordingLock() {
             val recorder = RecorderService.instance?.recorder
-            // For example, state 59 disables the five preferences below and state 60 enables them;
-            // the crash-reporting switch is never locked.
-            val enableOnTap = recorder == null || recorder.getState() >= 60
-            prefFreq?.isEnabled = enableOnTap
-            prefChangeDir?.isEnabled = enableOnTap
-            prefMicAdj?.isEnabled = enableOnTap
-            prefSilence?.isEnabled = enableOnTap
-            prefCallPause?.isEnabled = enableOnTap
-
-            // A stored silent-mode value of true is cleared when policy access has since been
-            // revoked. Unchecking writes false, so the listener makes no request. requireActivity
-            // throws IllegalStateException when the fragment is detached, and that case is
-            // skipped.
-            if (prefSilence?.isChecked == true) {
-                try {
-                    val nm = requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    if (!nm.isNotificationPolicyAccessGranted) {
-                        prefSilence.isChecked = false
-                    }
-                } catch (ignored: IllegalStateException) {
-                }
-            }
-
+            val unlocked = recorder == null || recorder.getState() >= FIRST_UNLOCKED_STATE
+            RECORDING_PREFERENCES.forEach { key ->
+                findPreference<Preference>(key)?.isEnabled = unlocked
+            }
+        }
+
+        /**
+         * Turns off switches whose access was refused or has since been revoked. Unchecking writes
+         * false, so the listener makes no request.
+         */
+        private fun refreshSystemAccess() {
+            val prefSilence = findPreference<SwitchPreference>("silent_mode")
+            if (prefSilence?.isChecked == true && !isPolicyAccessGranted()) {
+                prefSilence.isChecked = false
+            }
             phoneStatePermissionGranted = ContextCompat.checkSelfPermission(
                 requireContext(), Manifest.permission.READ_PHONE_STATE
             ) == PackageManager.PERMISSION_GRANTED
-            // From Android 12 on, a checked call-pause switch is forced to the current permission
-            // state; on older versions the stored value stays as it is.
-            if (prefCallPause?.isChecked == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                prefCallPause.isChecked = phoneStatePermissionGranted
+            clearCallPauseWithoutPermission()
+        }
+
+        /**
+         * From Android 12 on, a checked call-pause switch is turned off while the permission is
+         * missing; on older versions the stored value stays as it is.
+         */
+        private fun clearCallPauseWithoutPermission() {
+            if (phoneStatePermissionGranted || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                return
+            }
+            val prefCallPause = findPreference<SwitchPreference>("call_pause_rec")
+            if (prefCallPause?.isChecked == true) {
+                prefCallPause.isChecked = false
+            }
+        }
+
+        private fun isPolicyAccessGranted(): Boolean {
+            val notificationManager = requireContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            return notificationManager.isNotificationPolicyAccessGranted
+        }
+
+        /**
+         * Opens the system screen for policy access. Some devices have no such screen; access can
+         * then never be granted from here, so the switch goes straight back to off.
+         */
+        private fun requestPolicyAccess() {
+            try {
+                notificationPolicyLauncher.launch(
+                    Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
+                )
+            } catch (ignored: ActivityNotFoundException) {
+                findPreference<SwitchPreference>("silent_mode")?.isChecked = false
             }
         }
     }
@@ -302,5 +339,17 @@
          */
         private const val MODE_DEFAULT = Context.MODE_PRIVATE
         private const val STATE_TITLE = "settingsActivityTitle"
+
+        /** Lowest recorder state in which the recording options can be changed. */
+        private const val FIRST_UNLOCKED_STATE = 60
+
+        /** Keys of the preferences that are locked below [FIRST_UNLOCKED_STATE]. */
+        private val RECORDING_PREFERENCES = listOf(
+            "rec_frequency",
+            "home_dir",
+            "mic_adj",
+            "silent_mode",
+            "call_pause_rec"
+        )
     }
 }
